The test that covers sync while autoSync is off or downloads are paused runs both conditions back to back and only checks afterwards, so a failure cannot say which condition leaked. Nothing checks that a message held back this way is still sent once sync is allowed again, or that it is sent only once. Nothing checks that a second sync leaves the visit and order uploaded once. The tblSync check only counts rows whose last value is not '0', so duplicate rows for a table go unnoticed. Each of these should be pinned down by its own case.

The test class drives the sync service directly and compares the local database with the test server. Four behaviours are covered today: boot starts the service, a closed visit goes up and server changes come down, nothing moves while autoSync is off or downloads are paused, and each downloaded table gets its tblSync mark. I want to sharpen the last three without loosening any of their checks.

The weakest case is autoSyncOffOrPausedMovesNothing. It inserts one pending row into tblUpMensajes with isSync 0, turns autoSync off and syncs. It turns autoSync back on, sets pauseDownload and syncs again. Only then does it assert that isSync is still "0", that the server's tblUpMensajes count is "0" and that no clientes row came down. If the autoSync check breaks, the message goes up during the first sync and the test fails on its first assertion, the local isSync no longer being "0". The pause branch produces the same failure, so the report cannot say which guard broke. Splitting the case into one test per condition, each ending with the same three assertions, keeps every check and makes each failure point at one guard.

Nothing asserts that the pending message is actually sent once the condition is lifted. A sync that skipped uploads forever, or threw the queued row away, would pass every current test except the visit upload. The visit and the message are different tables, so a broken message path would go unnoticed. The missing check is this: after a held-back sync, turning autoSync back on, or clearing pauseDownload, then syncing once more, sends the message to the server and brings the clients down. That is what a user expects after toggling the setting or after a pause ends, and it is the other half of the guarantee the existing test only states negatively.

While adding those cases I also want to pin that a third sync does not send the message again. For the message, I assert the server's tblUpMensajes count is "1" after the resuming sync and still "1" after one more. Locally I assert isSync is no longer "0". I deliberately use assertNotEquals rather than a specific value, because the tests never state what value the service writes once a row is sent. The only meaning the existing test gives is that "0" means unsent. That needs the assertNotEquals import from org.junit.Assert, next to the others.

The pause assignment in the old test goes through AppService.getInstance().pauseDownload. tearDown resets the flag as a static, AppService.pauseDownload = false. The new tests set it the same static way, so it is obvious that it is class state and that tearDown is what keeps it from leaking. For the resume-after-pause case, the test clears the flag itself before syncing again. tearDown still resets it afterwards regardless.

The same repeat-upload concern applies to visits. sendsClosedVisitAndDownloadsChanges already runs a third sync after the visit is marked "Sincronizado", to pick up the renamed client and the 60 extra motivos. Nothing checks the visit at that point. A service that lost track of what it had sent would upload the visit and its order again, and the test would still pass. Here the server's count for tblUpVisitas where codigo equals the visit would read "2" instead of "1". Repeating the two server counts and the estado check after that sync costs nothing, because the sync already happens. It catches duplicate uploads of the data that matters most.

For tblSync, the current check reads one row per table where last<>'0', with size 1. Two problems slip through. Suppose a pass writes a fresh row per table instead of reusing the existing one. From an emptied tblSync one pass leaves one row per table, so the test passes, and the flaw only shows on the second pass. Suppose instead a stale row with last '0' sits next to a good one. The filter hides it and the size is still 1. The comment above the loop says each table needs exactly one row whose last value is not '0', so it is no stricter than the query.

I move the check into a helper that asserts two things per table. There is exactly one tblSync row with that tabla at all, and exactly one with last<>'0'. With both, the one row must have a real value. The existing test keeps calling it after its single pass. A new test empties tblSync, runs two passes and calls the same helper. In the appending scenario above the unfiltered query returns 2 rows for every table and fails on the first one, with the table name as the message.

Making the original tblSync test stricter is sharpening, not changing its meaning. Its comment describes exactly one row per table whose last value is not '0'.

The pending-message setup is now used by four tests, so it becomes a helper that builds the same ContentValues: codigo 1, mensaje "Hola", usuario "admin", isSync 0. It inserts them through db.insert as before. The three "nothing moved" assertions become one helper, and so do the two "sent once" assertions. Each new test then reads as condition, sync, expectation. The helpers declare throws Exception because the calls they wrap sit only in tests that already declare it. The original checks are unchanged apart from being grouped.

In the autoSync-off case I only turn autoSync off and sync; I do not touch pauseDownload. In the pause case I leave autoSync alone and only set the flag. setUp turns autoSync on and marks every table as synced, so each test isolates exactly one guard. The resume cases first assert that the held-back sync moved nothing, and only then lift the condition. Without that, a test could pass because the first sync already sent the message, which would hide a broken guard.

For the resume cases I also read back nombre() and expect "Abasto La Esquina". That is the value the visit test relies on after its first sync. It proves the download half ran too, not just the message upload.

Last, the class comment at the top lists what the tests cover. It has to mention the resume behaviour, the single upload of visits and messages, and the one-row-per-table rule for tblSync, so the comment stays true. Nothing outside the test class changes. No production name or setting is renamed, and the server and local schemas are only read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppService: a boot broadcast starts it, and a sync uploads a closed visit
  * with its order, downloads server changes, does nothing while autoSync is off or downloads are
- * paused, and records each downloaded table in tblSync. Before each test, setUp restarts
+ * paused, sends what was held back once either condition is lifted, never uploads the same visit or
+ * message twice, and keeps exactly one tblSync row per downloaded table. Before each test, setUp restarts
  * TestServer, rebuilds the SQLite singleton, registers the device, marks every table as synced and
  * connects the service. Tests then call sync directly and compare the local tables with
  * TestServer. The static pauseDownload flag is reset after each test so one test's pause does not
@@ -10,6 +11,7 @@
 package com.melnonor.tecnoventas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,10 @@
 		TestServer.sql("with recursive n(i) as (select 1 union all select i+1 from n where i<60) insert into motivos select 'MT'||i, 'Motivo '||i from n");
 		service.sync();
 		assertEquals("Abasto Renovado", nombre());
+		// The visit and its order went up in the sync before, so this one must not send them again.
+		assertEquals("1", TestServer.sql("select count(*) from tblUpVisitas where codigo=" + visita));
+		assertEquals("1", TestServer.sql("select count(*) from tblUpPedidos where visita=" + visita));
+		assertEquals("Sincronizado", estado());
 		// Once the paged download is done, every local table must hold as many rows as the same
 		// table on TestServer.
 		for (String t : db.listTables())
@@ -129,33 +135,96 @@
 	}
 
 	@Test
-	public void autoSyncOffOrPausedMovesNothing() throws Exception {
+	public void autoSyncOffMovesNothing() throws Exception {
+		pendingMessage();
+		db.setSetting("autoSync", "false");
+		service.sync();
+		assertNothingMoved();
+	}
+
+	@Test
+	public void pausedDownloadMovesNothing() throws Exception {
+		pendingMessage();
+		AppService.pauseDownload = true;
+		service.sync();
+		assertNothingMoved();
+	}
+
+	@Test
+	public void heldBackMessageIsSentOnceAutoSyncReturns() throws Exception {
+		pendingMessage();
+		db.setSetting("autoSync", "false");
+		service.sync();
+		assertNothingMoved();
+		db.setSetting("autoSync", "true");
+		service.sync();
+		assertMessageSentOnce();
+		assertEquals("Abasto La Esquina", nombre());
+		// A further sync with nothing new must not send the message a second time.
+		service.sync();
+		assertMessageSentOnce();
+	}
+
+	@Test
+	public void heldBackMessageIsSentOncePauseEnds() throws Exception {
+		pendingMessage();
+		AppService.pauseDownload = true;
+		service.sync();
+		assertNothingMoved();
+		AppService.pauseDownload = false;
+		service.sync();
+		assertMessageSentOnce();
+		assertEquals("Abasto La Esquina", nombre());
+		// A further sync with nothing new must not send the message a second time.
+		service.sync();
+		assertMessageSentOnce();
+	}
+
+	@Test
+	public void passRecordsEachDownloadedTableInTblSync() throws Exception {
+		db.execute("delete from tblSync"); // as a full sync that failed leaves it
+		service.sync();
+		assertOneTblSyncRowPerTable();
+	}
+
+	@Test
+	public void laterPassesKeepOneTblSyncRowPerTable() throws Exception {
+		db.execute("delete from tblSync");
+		service.sync();
+		// A second pass with nothing new must not leave a second tblSync row for any table.
+		service.sync();
+		assertOneTblSyncRowPerTable();
+	}
+
+	/** Each table has exactly one tblSync row, and its last value is not '0'. */
+	private void assertOneTblSyncRowPerTable() throws Exception {
+		for (String t : db.listTables()) {
+			assertEquals(t, 1, db.getQuery("select last from tblSync where tabla='" + t + "'").size());
+			assertEquals(t, 1, db.getQuery("select last from tblSync where tabla='" + t + "' and last<>'0'").size());
+		}
+	}
+
+	/** One message waiting in tblUpMensajes, not yet sent. */
+	private void pendingMessage() throws Exception {
 		ContentValues msg = new ContentValues();
 		msg.put("codigo", 1);
 		msg.put("mensaje", "Hola");
 		msg.put("usuario", "admin");
 		msg.put("isSync", 0);
 		db.insert("tblUpMensajes", msg);
-		db.setSetting("autoSync", "false");
-		service.sync();
-		db.setSetting("autoSync", "true");
-		AppService.getInstance().pauseDownload = true;
-		// The first sync ran with autoSync off and this one with downloads paused; neither may
-		// move anything.
-		service.sync();
+	}
+
+	/** The message stays unsent on both sides and no client was downloaded. */
+	private void assertNothingMoved() throws Exception {
 		assertEquals("0", db.getQuery("select isSync from tblUpMensajes").get(0).getAsString("isSync"));
 		assertEquals("0", TestServer.sql("select count(*) from tblUpMensajes"));
-		// The message stays unsent on both sides and no client was downloaded.
 		assertEquals("0", db.getQuery("select count(*) as n from clientes").get(0).getAsString("n"));
 	}
 
-	@Test
-	public void passRecordsEachDownloadedTableInTblSync() throws Exception {
-		db.execute("delete from tblSync"); // as a full sync that failed leaves it
-		service.sync();
-		// Each table needs exactly one tblSync row whose last value is not '0'.
-		for (String t : db.listTables())
-			assertEquals(t, 1, db.getQuery("select last from tblSync where tabla='" + t + "' and last<>'0'").size());
+	/** The message is marked as sent locally and reached the server exactly once. */
+	private void assertMessageSentOnce() throws Exception {
+		assertNotEquals("0", db.getQuery("select isSync from tblUpMensajes").get(0).getAsString("isSync"));
+		assertEquals("1", TestServer.sql("select count(*) from tblUpMensajes"));
 	}
 
 	private String nombre() {
